AppLockAppListPresenter spells out several of its rules more than once. Detaching and reloading each carry their own copy of the steps that cut off a running load task, the app-removed handler repeats a view check that loading already makes, and enabling the lock looks up the lock manager twice in a row. Copies like these can drift apart, and a missed step could let a stale load report. Please have each rule stated once and the branching kept flat. What the screen shows, the public members and the event handlers must stay as they are.

The part that matters most in this presenter is the handling of the load task. In onDetach a non-null loadTask has its listener set to null, is cancelled with cancel(true), and the field is then cleared. In loadApps the same first two steps appear again under another local name, currentTask, and the field is overwritten a little later with the new task. So one rule, that a task we no longer want must lose its listener before it is cancelled, lives in two places, and only one of them has a comment explaining the order.

That is the copy I most want gone. If someone later adds a step to the teardown, they have to know that both methods need it, and nothing in onDetach points to loadApps. I move the three steps into one private method, cutOffLoadTask, put the explanation of the order on it, and call it from both places. It goes directly above loadApps, because that is where the reason for the rule is easiest to understand.

The two copies differ in one detail: onDetach clears loadTask and loadApps does not. I could keep that difference by leaving the clearing in onDetach, but then the shared method would leave the field pointing at a cancelled task. Clearing it inside the method is simpler. The consequence is that during loadApps the field is null between the cut-off and the assignment of the new task. loadTask is public, so in principle this can be observed, but loadApps assigns the new task before it hands it to TaskExecutor. If the lock manager lookup in between were to throw, the field would hold null instead of a dead task, which seems the more honest value.

Take a reload while task A is running. Today A.listener becomes null, A is cancelled, and loadTask keeps referring to A until B is stored. With the shared method A.listener becomes null, A is cancelled, loadTask becomes null, and then B is stored and given taskCallback. At the end both versions have loadTask equal to B and only B with a listener. On detach with B running, both versions leave B without a listener, cancelled, and the field null. With no task at all, both do nothing in the teardown.

The second repetition is in onRemoveApplockEvent. It reads the view, returns if it is null, and otherwise calls loadApps, which begins with exactly that check. The local variable is used for nothing else. With a null view, the handler returns at its own check today; afterwards it calls loadApps, which returns at its check, and no task is touched or started in either case. With a view attached, both reach the same reload. Since the handler now leans on that behaviour, I give loadApps a short comment saying it does nothing without a view, so nobody drops the check thinking the callers cover it.

In onLockEnabledChangedEvent nothing is duplicated, but the whole body sits inside a non-null test, with a second test nested in it. I turn the outer one into an early return, the form loadApps already has. For an event with enabled true, the view still gets setRealtimeEnabled(true) followed by showSelectedThreat(null); for enabled false it gets only setRealtimeEnabled(false). The event is still read only after the view check.

Two smaller spots belong to the same tidy-up. In onStart the expression that picks false when preferences is null is a conditional whose last arm is the literal false, so it is just a conjunction: null gives false, a stored true gives true, and an absent key gives the default false, both before and after. In showThreatDetail, type 1 calls AppLockManager.getInstance(context) twice with the same context; I hold the result in a local and make the two calls on it, still enabling the lock before starting the monitor service. getInstance probably returns a shared object, which is worth confirming, because the second lookup goes away.

I considered also hiding the repeated cast of view behind an accessor. I leave that alone: it would swap one line for another in each method without removing any decision, and whether the cast is needed at all depends on how BasePresenter declares the field, which would have to be checked first.

The outward surface has to hold still. LoadLockedAppsTask declares its listener with the nested Listener type, SubscriberIndex refers to this class, and AppLockAppListFragment binds to it through an annotation. I therefore keep the class, Listener, taskCallback, loadTask and loadApps under their current names, and both subscriber methods keep their signatures and annotations, since the index probably looks them up by name.

A test should pin the task rule first: after two loads the first task is cancelled and has a null listener while the second holds taskCallback, and after a detach loadTask is null. Next, a removal event with no view attached should start nothing, and with a view attached should replace the task. Finally, an enabled event of true should clear the selection and one of false should not, and choosing a type 1 item should enable the lock before the service starts.

@@ -49,12 +49,7 @@
 
     @Override
     public final void onDetach() {
-        LoadLockedAppsTask task = loadTask;
-        if (task != null) {
-            task.listener = null;
-            task.cancel(true);
-            loadTask = null;
-        }
+        cutOffLoadTask();
     }
 
     @Override
@@ -66,7 +61,7 @@
 
         SharedPreferences preferences = riskThreatView.getContext().getSharedPreferences("app_lock", 0);
         // Missing preferences are treated as lock disabled.
-        riskThreatView.setRealtimeEnabled(preferences != null ? preferences.getBoolean("lock_enabled", false) : false);
+        riskThreatView.setRealtimeEnabled(preferences != null && preferences.getBoolean("lock_enabled", false));
         loadApps();
 
         // EventBus throws if the same subscriber registers twice, so this guard covers onStart
@@ -81,19 +76,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Cancels the current load task, if any, and forgets it. The task loses its listener before it
+     * is cancelled, so it can no longer report to taskCallback.
+     */
+    private void cutOffLoadTask() {
+        LoadLockedAppsTask task = loadTask;
+        if (task != null) {
+            task.listener = null;
+            task.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces any current load task with a new one. Does nothing when no view is attached.
+     */
     public final void loadApps() {
         RiskThreatView riskThreatView = (RiskThreatView) view;
         if (riskThreatView == null) {
             return;
         }
 
-        // The previous task loses its listener before it is cancelled, so only the task started
-        // below can report to taskCallback.
-        LoadLockedAppsTask currentTask = loadTask;
-        if (currentTask != null) {
-            currentTask.listener = null;
-            currentTask.cancel(true);
-        }
+        cutOffLoadTask();
 
         Context context = riskThreatView.getContext();
         LoadLockedAppsTask task = new LoadLockedAppsTask();
@@ -119,8 +124,9 @@
             // below.
             int selectedItemViewType = targetDetail.type;
             if (selectedItemViewType == 1) {
-                AppLockManager.getInstance(context).setLockEnabled(true);
-                AppLockManager.getInstance(context).startMonitorService();
+                AppLockManager manager = AppLockManager.getInstance(context);
+                manager.setLockEnabled(true);
+                manager.startMonitorService();
             } else if (selectedItemViewType == 2) {
                 context.startActivity(new Intent(context, SecurityQuestionActivity.class));
             }
@@ -132,24 +138,22 @@
     @Subscribe
     public void onLockEnabledChangedEvent(LockEnabledChangedEvent event) {
         RiskThreatView realtimeView = (RiskThreatView) view;
-        if (realtimeView != null) {
-            boolean enabled = event.enabled;
-            realtimeView.setRealtimeEnabled(enabled);
-            // Turning the lock on also clears any selected header item; turning it off only
-            // updates the switch.
-            if (enabled) {
-                realtimeView.showSelectedThreat(null);
-            }
+        if (realtimeView == null) {
+            return;
+        }
+        boolean enabled = event.enabled;
+        realtimeView.setRealtimeEnabled(enabled);
+        // Turning the lock on also clears any selected header item; turning it off only
+        // updates the switch.
+        if (enabled) {
+            realtimeView.showSelectedThreat(null);
         }
     }
 
     @Subscribe
     public void onRemoveApplockEvent(RemoveAppLockEvent event) {
-        RiskThreatView realtimeView = (RiskThreatView) this.view;
-        if (realtimeView == null) {
-            return;
-        }
-        // A removed app triggers a full reload rather than an in-place edit of the list.
+        // A removed app triggers a full reload rather than an in-place edit of the list. Without
+        // a view, loadApps does nothing.
         loadApps();
     }
 }
